The controls binding gives every view its own field, but no way to reach the views as groups. Code that dims all playback buttons, enables every action, or blanks the program and time labels has to name each field one at a time. When a button or label is added to the layout, each of those places must be found and updated by hand, and a forgotten one goes unnoticed. The binding should offer the action buttons, the playback buttons, all text labels and the program labels as fixed, read-only groups, in a stable order.

Today the class is a plain holder. The constructor takes thirty-seven views by position and stores each one in a public final field. The class comment says the object has no behaviour and that no field changes after construction. The field comments count fifteen TvAction buttons and eleven TextViews, but nothing in the class lets a caller treat those fifteen or eleven as a set.

From the fragment that uses the binding, I know it already handles views in near-identical runs. It calls ViewUtils.applyDisabledAlpha separately on connection, fastRewind and playPause with the same alpha. It sets firstProgramTitle and firstProgramTime to "" one after the other, and clears currentTime the same way. Each run is a hand-kept list of field names, and it lives outside the binding. Those lists are what drift when the layout gains a button: the binding gets a new field, and every run that should have included it silently does not.

The binding is the one place that already knows every view and its type, so it is the natural owner of the groups. I want it to offer the groups as values built once, next to the fields they come from. Then the fragment can loop over a group instead of repeating a call for each view.

The groups I settle on follow what the field comments and the fragment already imply. First, all fifteen TvAction buttons in field order. Second, the six that drive playback: fastForward, fastRewind, playPause, playbackSpeed, skipNext and skipPrevious, also in field order. Third, all eleven TextViews in field order. Fourth, the four program labels: firstProgramTime, firstProgramTitle, secondProgramTime and secondProgramTitle. I keep field order everywhere, not a guessed on-screen order, because field order is the only order the class defines. It is also the order the constructor comment already asks callers to follow.

I expose the groups as public final List fields rather than methods. Everything else in the class is a public final field, and callers read the binding as plain data. A field keeps that shape. It is also built exactly once, so two reads always return the same list object. The element types are the narrowest shared type, List<TvAction> and List<TextView>, so a loop can call the same methods it calls on the single fields today without casts.

Two other shapes suggest themselves. One is to put behaviour on the binding, such as a method that disables all actions or clears all texts. That would make the binding decide what enabling or clearing means. The fragment does that in its own ways, with setViewEnabled taking an alpha, with ViewUtils.applyDisabledAlpha, and with setText of a string resource. The binding should only offer the views and leave the policy where it is. The other shape is a single heterogeneous list of all views. That forces casts at every use and mixes LinearLayout containers and ImageViews in with buttons, which no caller wants to treat alike.

The lists must not be changeable. Otherwise one caller could remove a button from the group and every other caller would silently skip it. I build each one through a small private static helper that wraps the varargs array with Arrays.asList and then Collections.unmodifiableList. The helper's varargs array is fresh on every call and never escapes, so wrapping it without a copy is safe. Any attempt to set, add or remove throws UnsupportedOperationException. The helper is generic and takes varargs, so I mark it @SafeVarargs. Since it is private and static, that is allowed and the warning would be noise.

The class does no null checks: the constructor comment says a null view stays null and fails only where it is used. I keep that. The lists are built from the fields just stored, so a null passed for, say, epg becomes a null element at the same position in the action list. A loop over the list then fails on that element, just as using the field directly would. Arrays.asList accepts nulls, unlike the List.of factories, and that matches the class's existing tolerance. The fixed order also means a null cannot shift later elements.

The lists are assigned at the end of the constructor, after every single field is set. They read the fields through this, so each element is the very object held by its field. The fields are final, so the lists can never disagree with them later. That matches the promise that nothing changes after construction, and it keeps each list a pure view of the same views rather than copies.

A few comments become false or incomplete and need mending. The class comment says there is no behaviour at all; it should say that besides storing the views, the object offers some of them again as fixed read-only groups. The constructor comment says the views are taken in field order. That is now loose, because the new list fields come after the view fields and are not parameters. It should say the order is that of the view fields and that the groups are derived, not passed. The comment above audios that counts the buttons and labels should point to the groups too.

Imports are the only other change outside the class body: java.util.Arrays, java.util.Collections and java.util.List. Nothing the fragment does today changes. The constructor keeps its thirty-seven parameters in the same order, and every existing field keeps its name and type. So the call that builds the binding compiles as before, and so do uses such as binding.fastForward.setOnClickListener, binding.nextChannel.tag or binding!!.currentTime.text. The new fields are additive.

Here is how the two states compare. Suppose the fragment wants to dim every playback button with an alpha of 0.5f. With the present lines it has to make six separate calls, one for each of fastForward, fastRewind, playPause, playbackSpeed, skipNext and skipPrevious, and nothing warns it if one is missed. With the new lines it loops over transportActions, whose size is 6 and whose first element is the same object as fastForward and last is skipPrevious. In a second case it wants to blank the program area. Today that is four setText calls. After the change it loops over programTexts, with four elements from firstProgramTime to secondProgramTitle, and texts offers all eleven labels, from channelNumber to totalTime.

A test should pin down the sizes: fifteen actions, six transport actions, eleven texts and four program texts. It should check that each element is identical, by reference, to the matching field, at the right index. It should check that mutating any list throws UnsupportedOperationException. It should check that a null passed for one view shows up as a null at that index without moving the others. Finally, it should check that every TvAction field appears in actions exactly once, so that the next button added to the class cannot be forgotten in the list without the test failing.

@@ -2,14 +2,18 @@
  * Gives callers typed fields for every view of one inflated controls_lite layout, so code reaches
  * each view through a field instead of a lookup. Nothing is found or inflated here: whoever builds
  * the binding passes all the views to the single constructor, which stores each in a public final
- * field. The object sets no listeners and has no behaviour, and no field changes after
- * construction.
+ * field. The object sets no listeners and has no behaviour beyond offering some of those views
+ * again as fixed, read-only groups, and no field changes after construction.
  */
 package unnamed;
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ua.lormelor.androidtv.widget.BrowseConstraingLayout;
 import ua.lormelor.androidtv.widget.SeekBar;
@@ -26,7 +30,9 @@
     public final BrowseConstraingLayout root;
     /**
      * Fifteen of the fields are TvAction buttons and eleven are TextViews; the binding only holds
-     * them, so listeners and text are set by the code that uses it.
+     * them, so listeners and text are set by the code that uses it. The same views are also
+     * offered as groups in actions, transportActions, texts and programTexts, for callers that
+     * treat several of them alike.
      */
     public final TvAction audios;
     public final ImageView channelIcon;
@@ -82,8 +88,30 @@
     public final TextView totalTime;
 
     /**
-     * Takes all 37 views by position, in field order; because so many share a type, a swapped pair
-     * compiles and only shows up as the wrong views at run time.
+     * All fifteen TvAction buttons, in the order of their fields. The list cannot be changed and
+     * holds the same objects as the single fields, so a caller that enables, disables or fades
+     * every button walks this list instead of naming each field.
+     */
+    public final List<TvAction> actions;
+    /**
+     * The six TvAction buttons that drive playback itself: fastForward, fastRewind, playPause,
+     * playbackSpeed, skipNext and skipPrevious, in field order. Each of them is also in actions.
+     */
+    public final List<TvAction> transportActions;
+    /**
+     * All eleven TextViews, in the order of their fields, as a list that cannot be changed.
+     */
+    public final List<TextView> texts;
+    /**
+     * The four program labels: firstProgramTime, firstProgramTitle, secondProgramTime and
+     * secondProgramTitle, in field order. Each of them is also in texts.
+     */
+    public final List<TextView> programTexts;
+
+    /**
+     * Takes all 37 views by position, in the order of the view fields; the groups are derived
+     * from them and not passed. Because so many share a type, a swapped pair compiles and only
+     * shows up as the wrong views at run time.
      */
     public ControlsBinding(
             BrowseConstraingLayout root,
@@ -162,5 +190,56 @@
         this.skipNext = skipNext;
         this.skipPrevious = skipPrevious;
         this.totalTime = totalTime;
+        // The groups are built from the fields just stored, so each element is the same object
+        // as its field, a null included, and keeps its place in field order.
+        this.actions = listOf(
+                this.audios,
+                this.connection,
+                this.epg,
+                this.fastForward,
+                this.fastRewind,
+                this.favorite,
+                this.info,
+                this.playPause,
+                this.playbackSpeed,
+                this.program,
+                this.scale,
+                this.search,
+                this.settings,
+                this.skipNext,
+                this.skipPrevious);
+        this.transportActions = listOf(
+                this.fastForward,
+                this.fastRewind,
+                this.playPause,
+                this.playbackSpeed,
+                this.skipNext,
+                this.skipPrevious);
+        this.texts = listOf(
+                this.channelNumber,
+                this.currentTime,
+                this.firstPlaybackTypeText,
+                this.firstProgramTime,
+                this.firstProgramTitle,
+                this.playbackTypeText,
+                this.secondPlaybackType,
+                this.secondProgramTime,
+                this.secondProgramTitle,
+                this.seekTime,
+                this.totalTime);
+        this.programTexts = listOf(
+                this.firstProgramTime,
+                this.firstProgramTitle,
+                this.secondProgramTime,
+                this.secondProgramTitle);
+    }
+
+    /**
+     * Wraps the given views in a fixed-size list that cannot be changed; a null view stays a null
+     * element, just as the matching field keeps it.
+     */
+    @SafeVarargs
+    private static <T> List<T> listOf(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 }
